Deleting a product line from a stock-out record can remove the wrong line. The delete button remembers only the row number it had when it was drawn, and the confirmation acts on that number later. If the list changes before the user confirms, a different product is removed. This happens when two confirmations are open after quick taps, or when a confirmation for the same row is accepted twice, or when editing has been switched off meanwhile. Confirming a delete should remove exactly the line the user tapped, or nothing if that line is already gone or editing is over.

Today each delete tap is tied to a number. When a row is bound while editing is on, getView builds a fresh DeleteClickListener with the adapter and the bind's position. Tapping the icon opens a ConfirmDialog. When the user presses OK, DeleteConfirmCallback calls removeData with that stored position and then passes the same number to the OnItemDeleteListener. Nothing checks that the row at that position is still the one the user looked at when tapping.

The weakness is the gap between the tap and the OK press. The stored position is a snapshot. Confirmation dialogs are asynchronous, and a quick second tap on another row's icon, or a double tap on the same one, can put two confirmations on screen before the first appears. Each holds its own old position and knows nothing of the other.

Take rows [A, B, C]. The user taps delete on B (position 1) and then on A (position 0). Both dialogs end up on screen, and the user confirms A first. The list becomes [B, C]. Confirming the B dialog then calls removeData(1), which removes C, while B stays. The activity's listener is told position 1 was deleted and has no way to notice it was the wrong product.

A double tap on the same icon goes worse in its own way. Two dialogs for position 0 on [A, B] confirmed in turn remove A and then B. On a single-row list the second confirmation calls removeData(0) on an empty list, which at best does nothing and quite possibly throws, depending on the base adapter.

There is a second, smaller gap. setEditable(false) hides the delete icons and redraws, but a confirmation already on screen still deletes when accepted. The activity switches editing off, probably when the record leaves its editable state. A row vanishing after that contradicts what the screen says.

The fix I want is to tie each delete to the record, not the number. The bean from getItem(position) is already at hand in getView. DeleteClickListener can hold that StockOutProBean in place of the int. At confirmation time the callback looks up where that record currently sits, removes it there, and reports that current position.

For the lookup I compare by reference, not by equals and not by the pid/sup_id key that addData uses. StockOutProBean may or may not override equals, and I do not want the result to depend on that. The key is also the wrong notion here. addData keeps several rows with the same pid and sup_id when they arrive in one batch, so a key lookup could hit a sibling.

When addData merges a batch and drops the old row for a product, the record the dialog holds is gone even though a new row for the same product exists. I treat that as "already gone" and remove nothing. The replacement may carry a new quantity the user has not yet seen, and deleting it silently on the strength of a decision about the old row seems wrong. A small private indexOfBean helper returns -1 when the record is missing or mBeanList is null, and the callback returns early on -1.

The editable check belongs in the same place. The callback can read adapter.editable because nested classes may touch the outer class's private members. If editing is off by the time OK is pressed, it returns without removing anything. Both early returns skip the OnItemDeleteListener, so the activity hears only about deletions that happened. That keeps the interface contract of "called after the row is already gone, with the position it had" intact. The interface itself stays the same, so the activity's anonymous implementation still compiles and still gets an int.

I considered keeping the position and validating it against a stored bean, or disabling taps while a dialog is open. The first still needs the bean, so carrying only the bean is simpler. The second would need a reliable signal for every way a dialog can close. ConfirmDialog is only ever constructed and shown here, and a back-button dismissal may call neither onOkClick nor onCancelClick, which could leave deletes blocked for good. Resolving the record at confirmation time needs no such bookkeeping.

With the new lines the two examples change. Rows [A, B, C] with dialogs for B and then A: confirming A finds A at 0, removes it and reports 0, leaving [B, C]. Confirming B then finds B at 0, removes it and reports 0, leaving [C], which is right. In the double tap on [A, B], the first confirmation removes A at 0 and reports 0. The second finds no A, removes nothing and does not call the listener, so B survives.

While in getView I also clear the click listener in the non-editable branch. A hidden icon then no longer holds on to a record that may since have left the list. This costs nothing and keeps a recycled row from carrying a stale target. Several comments now say the wrong thing and need mending: the class header about deleting "the row at the position it was bound with", the getView note about position, the DeleteClickListener note about holding the position, and the onOkClick note. The addData and setEditable docs gain a sentence each, because both now affect what a pending confirmation does.

Edge cases I keep in view: a null mBeanList (the helper returns -1), a record appearing twice by reference (the first occurrence is removed, as a tap on either would want), and removeData's own behaviour, which I do not change. The position passed to removeData now comes from the live list, so it is always in range.

A test should pin down four things. Two pending confirmations on different rows each remove their own record in any confirm order. A second confirmation for an already removed record removes nothing and does not call the listener. A confirmation after setEditable(false) removes nothing. A row replaced through addData by a same pid/sup_id bean is not deleted by an old confirmation. For plain single deletes the reported position should match what it reports today.

@@ -2,8 +2,10 @@
  * Shows the product lines of one stock-out record, with a delete button per row while editing is
  * on. addData merges a new batch into the rows, replacing any row whose pid and sup_id match a new
  * one, and setEditable toggles the delete buttons on all rows. A delete tap asks for confirmation,
- * then removes the row at the position it was bound with and reports that position to the
- * OnItemDeleteListener given to the constructor.
+ * then removes the record that row showed when it was tapped, wherever that record sits by then,
+ * and reports the position it had to the OnItemDeleteListener given to the constructor. A
+ * confirmation that comes after the record has left the list, or after editing was turned off,
+ * removes nothing.
  */
 package com.belvelor.zksrmystore.function.business.stockout;
 
@@ -39,7 +41,9 @@
     /**
      * Example: rows [A(pid 1, sup 5), B(pid 2, sup 5)] merged with [C(pid 1, sup 5)] become [B,
      * C]: matching rows are dropped and the whole batch is appended at the end. A null or empty
-     * batch changes nothing and does not redraw.
+     * batch changes nothing and does not redraw. A row dropped here is not found again by a delete
+     * confirmation that is still on screen for it, even though a row with the same pid and sup_id
+     * takes its place.
      */
     @Override
     public void addData(ArrayList<StockOutProBean> newBeanList) {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Redraws so every visible row shows or hides its delete button.
+     * Redraws so every visible row shows or hides its delete button. Turning editing off also
+     * makes any delete confirmation still on screen remove nothing when accepted.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -108,14 +113,34 @@
         holder.moneyView.setText(StringUtils.buildCheckTotalNum(mContext, "小计：", StringUtils.formatCurrencyString(bean.total_price)));
         if (editable) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind with that bind's position, so a recycled row
-            // deletes the record it currently shows.
-            holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+            // A new listener is made on each bind and holds the record itself, so a recycled row
+            // deletes the record it currently shows, and the confirmation still finds that record
+            // if rows before it go away while the dialog is open.
+            holder.deleteView.setOnClickListener(new DeleteClickListener(this, bean));
         } else {
             holder.deleteView.setVisibility(View.GONE);
+            // Drop the listener so a hidden button does not keep an old record as its target.
+            holder.deleteView.setOnClickListener(null);
         }
         return convertView;
 
+    }
+
+    /**
+     * Finds the current position of the given record by identity, so a row that addData replaced
+     * with another record of the same pid and sup_id is not mistaken for it. Returns -1 when the
+     * record is no longer in the list.
+     */
+    private int indexOfBean(StockOutProBean bean) {
+        if (mBeanList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ProViewHolder {
@@ -129,15 +154,16 @@
     }
 
     /**
-     * Static nested classes hold the adapter and the position as explicit fields.
+     * Static nested classes hold the adapter and the tapped record as explicit fields. The record,
+     * not its position, is kept because the position can change before the user confirms.
      */
     private static class DeleteClickListener implements View.OnClickListener {
         final StockOutProAdapter adapter;
-        final int position;
-
-        DeleteClickListener(StockOutProAdapter adapter, int position) {
+        final StockOutProBean bean;
+
+        DeleteClickListener(StockOutProAdapter adapter, StockOutProBean bean) {
             this.adapter = adapter;
-            this.position = position;
+            this.bean = bean;
         }
 
         @Override
@@ -156,11 +182,23 @@
 
             @Override
             public void onOkClick() {
-                // The row is removed first, then the listener gets the same position, which now
-                // points at the next row or past the end.
-                listener.adapter.removeData(listener.position);
-                if (listener.adapter.listener != null) {
-                    listener.adapter.listener.onItemDelete(listener.position);
+                StockOutProAdapter adapter = listener.adapter;
+                // Deletes only count while editing is still on; editing may have been turned off
+                // while this dialog was showing.
+                if (!adapter.editable) {
+                    return;
+                }
+                // Look the record up again: rows may have been removed or merged since the tap,
+                // so the position from the last bind can point at a different record.
+                int position = adapter.indexOfBean(listener.bean);
+                if (position < 0) {
+                    return;
+                }
+                // The row is removed first, then the listener gets the position it had, which
+                // now points at the next row or past the end.
+                adapter.removeData(position);
+                if (adapter.listener != null) {
+                    adapter.listener.onItemDelete(position);
                 }
             }
 
